Banner timers in CollectionMainAdapterV2 do not follow what is bound. A recycled banner row has its timer stopped, yet onBannersStart starts it again, twice if the same holder served two positions. After onNotifyBannerNoticeRefresh, banners still bound are no longer reached by onBannersStop, so they keep running. A banner recycled before layout also loses its remembered page.

onBannersStart and onBannersStop should act once on each banner bound at that moment, also after a refresh, and remembered pages should survive. commonContentBannerGroupViewHolder should hold just those banners, and be empty rather than unreadable before the first one.

The adapter keeps its banner state in three collections aligned by index: contentBannerGroupRecyclerPosition with adapter positions, contentBannerGroupRecyclerInnerPosition with saved pages, and commonContentBannerGroupViewHolder with holders. One index ties a position to its page and to the holder last bound there. That structure answers the question "which page belongs to this position", but onBannersStop and onBannersStart use it to answer a different question, namely "which banners are live now". The timer faults come from that second use.

The holder list only changes on a bind or a refresh. When a banner is recycled, onViewRecycled writes its page and calls stopTimer, but it leaves the holder in commonContentBannerGroupViewHolder. The next onBannersStart walks the whole list and calls startTimer on that holder too. Its timer then runs for a row that no longer displays anything, and nothing stops it before the next onBannersStop or the next recycle.

Take a holder H bound at position 2 and then recycled. Today the position list is [2], the holder list is still [H], and onBannersStart calls H.startTimer() although onViewRecycled has just stopped it. If the recycle also removes H from the holder list, the list is empty at that point and onBannersStart does nothing. When H is bound again, it rejoins the list and takes part as usual.

Reuse makes it worse. Suppose the same H is recycled from position 2 and then bound at position 5. The lookup for 5 returns -1, so the else branch appends, and the holder list becomes [H, H]. One call of onBannersStart now calls H.startTimer() twice. I do not know whether startTimer tolerates a second call, and the adapter should not depend on it. With removal on recycle, the list is [H] and the timer is started once.

The refresh has the opposite fault. onNotifyBannerNoticeRefresh sets isRefresh on each holder and then clears all three lists, including holders that are still bound. Until those rows are bound again, onBannersStop finds an empty list and cannot stop their timers. CollectionFragment calls both onBannersStop and onBannersStart, probably as its screen goes away and comes back, so a missed stop would mean a banner that keeps advancing out of sight.

So I separate the two concerns. Saved pages go into a map from adapter position to page, and commonContentBannerGroupViewHolder becomes the set of banners bound right now. A holder enters the list in onBindViewHolder and leaves it in onViewRecycled. The map outlives the holders, which is what restoring a page needs, while the list has exactly the lifetime of a binding, which is what the timers need.

A smaller alternative is to keep the parallel lists and add a fourth one that says whether each holder is live. That would fix onBannersStart, but it adds one more list to keep aligned by hand, and H would still occupy two slots after being reused. Another option is to drive the timers from window attachment. That would also cover holders waiting in the RecyclerView's view cache, but it moves the point where timers start and depends more on how startTimer behaves. Cached holders are still bound, so I leave them treated as live, as they are today.

The map simplifies the bind branch considerably. The null check, the index lookup and the lazy creation of three lists all disappear, and scrollPosition becomes the saved page or 0. A position seen for the first time still gets 0, and a position recycled on page 3 still gets 3. The order of the steps stays the same: the holder is bound first, and the jump to the page comes after that. The containment check before adding matters because a holder can be bound again without being recycled in between, and it must not be listed twice.

onViewRecycled has one more weakness in the same place. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the banner has no laid out child. Assume page 3 is saved for position 2, the row is bound, and it is recycled before its inner list is laid out. Today -1 overwrites 3, and the next bind reads -1 as scrollPosition. With a check for NO_POSITION the saved 3 stays and is used on the next bind.

The isRefresh flag still has a purpose after the pages are cleared. A flagged holder may be recycled only after the refresh, with page 2 still visible. Without the flag it would write 2 into the freshly emptied map and undo the refresh. So I keep the rule that a flagged holder saves 0. Today such a holder saves nothing if its position is not recorded yet, whereas now it saves 0 directly. The next bind starts at page 0 in both cases.

One difference in the refresh needs care. Recycled holders are no longer listed, so they are no longer flagged. For the page this is harmless, because their saved pages are cleared anyway. The holder's onBind could in principle look at isRefresh, and that still has to be checked. However, the present code already replaces the holder at an index when another one is bound there, so an older holder waiting for reuse misses the flag today as well. Nothing can safely rely on every holder being flagged.

commonContentBannerGroupViewHolder is public, so I keep its name, its ArrayList type and its mutability. What changes is that it is created with the adapter instead of on the first banner bind. A read before that bind gives an empty list where it throws today. This also makes the isInitialized checks in the three bulk methods unnecessary, because looping over an empty list does nothing. For the same reason the !! in onViewRecycled goes away, and with it the requirement that a bind must precede any recycle.

Several comments describe the old arrangement and have to change with it: the ones on the fields, in the bind branch, in onViewRecycled, and on the refresh, stop and start methods. The opening comment of the file says that the adapter keeps the last bound scrolling holders. That remains right for the member, popular, type and filter rows, but not for banners, so it should distinguish the two. The four single-holder fields and their onNotify methods are a separate mechanism, and I leave them alone.

A test should pin down the timer set first: bind a banner, recycle it, call onBannersStart, and expect no start on that holder. Next, reuse one holder at positions 2 and 5 and expect a single start. Then call onNotifyBannerNoticeRefresh while a banner is bound and expect onBannersStop to stop it. For the pages, a row recycled on page 3 should come back on page 3, also when a recycle before layout happens in between, and on page 0 after a refresh.

@@ -4,7 +4,8 @@
  * single empty-state row. getItemViewType and getItemCount make that split by comparing the
  * position with the header size. onCreateViewHolder builds one holder per type and wires in the
  * matching listener, and onBindViewHolder casts each header entry's data to what its holder
- * expects. The adapter keeps the last bound horizontally scrolling holders and their scroll state,
+ * expects. The adapter keeps every bound banner holder, the last bound holder of each other
+ * horizontally scrolling kind, and the scroll state of the recycled ones,
  * so a rebind after recycling restores the scroll and the onNotify methods can reach the inner
  * adapters. Every lateinit listener and list must be assigned before the RecyclerView first asks
  * for a count or a holder.
@@ -82,16 +83,16 @@
     }
 
     /**
-     * Both lists are created together on the first banner bind. onViewRecycled dereferences them
-     * with !!, so a banner holder has to be bound before any banner holder can be recycled.
-     */
-    private var contentBannerGroupRecyclerPosition: ArrayList<Int>? = null
-    private var contentBannerGroupRecyclerInnerPosition: ArrayList<Int>? = null
-    /**
-     * Kept index-aligned with the two position lists. It is lateinit rather than nullable, so the
-     * bulk banner methods check isInitialized before touching it.
-     */
-    lateinit var commonContentBannerGroupViewHolder: ArrayList<CommonContentBannerGroupViewHolder>
+     * The banner page saved for each row when it was recycled, keyed by adapter position. A
+     * position without an entry starts at page 0.
+     */
+    private val bannerSavedPages = HashMap<Int, Int>()
+    /**
+     * The banner holders bound at the moment, each listed once. A holder joins in
+     * onBindViewHolder and leaves in onViewRecycled, so the bulk banner methods never reach a
+     * recycled holder.
+     */
+    var commonContentBannerGroupViewHolder = ArrayList<CommonContentBannerGroupViewHolder>()
     /**
      * Each of these four fields holds only the most recently bound holder of its kind and is null
      * until that kind is first bound. The onNotify methods act on this single holder and on no
@@ -326,43 +327,14 @@
 
                 val contentBannerData =
                     holderCollectionMainDataList[position].data as ContentBannerData
-                // Stays 0 for a position seen for the first time, so a new banner starts at its
-                // first page.
-                var scrollPosition = 0
-
-                // onViewRecycled later finds this holder's saved page by holder.positionIdx,
-                // matching it against the positions recorded below.
+                // 0 for a position without a saved page, so a new banner starts at its first page.
+                val scrollPosition = bannerSavedPages[position] ?: 0
+
+                // onViewRecycled later saves this holder's page under holder.positionIdx.
                 holder.onBind(contentBannerData, position, true)
-                // contentBannerGroupRecyclerPosition and contentBannerGroupRecyclerInnerPosition
-                // are parallel lists: the same index pairs an adapter position with the banner
-                // page saved for it. The first bind at a position records it with page 0 and keeps
-                // that holder. A later bind at a known position restores the saved page and keeps
-                // the newly bound holder.
-                if (contentBannerGroupRecyclerPosition != null) {
-
-                    val idx = contentBannerGroupRecyclerPosition!!.indexOf(position)
-
-                    if (idx != -1) {
-
-                        scrollPosition = contentBannerGroupRecyclerInnerPosition!![idx]
-                        commonContentBannerGroupViewHolder[idx] = holder
-                    } else {
-
-                        contentBannerGroupRecyclerPosition!!.add(position)
-                        contentBannerGroupRecyclerInnerPosition!!.add(0)
-                        commonContentBannerGroupViewHolder.add(holder)
-                    }
-                } else {
-
-                    contentBannerGroupRecyclerPosition = ArrayList()
-                    contentBannerGroupRecyclerPosition!!.add(position)
-
-                    contentBannerGroupRecyclerInnerPosition = ArrayList()
-                    contentBannerGroupRecyclerInnerPosition!!.add(0)
-
-                    commonContentBannerGroupViewHolder = ArrayList()
+                // A holder bound again without a recycle in between is already listed.
+                if (!commonContentBannerGroupViewHolder.contains(holder))
                     commonContentBannerGroupViewHolder.add(holder)
-                }
 
                 // Jumps to the restored page before the timer starts. The timer is stopped again
                 // in onViewRecycled.
@@ -461,19 +433,18 @@
 
         if (holder is CommonContentBannerGroupViewHolder) {
 
-            // After onNotifyBannerNoticeRefresh has cleared the lists, this lookup returns -1 and
-            // nothing is saved for the holder.
-            val idx =
-                contentBannerGroupRecyclerPosition!!.indexOf(holder.positionIdx)
-
-            if (idx != -1) {
-
-                // A holder flagged by onNotifyBannerNoticeRefresh saves page 0. Any other holder
-                // saves the first page currently visible in its banner.
-                contentBannerGroupRecyclerInnerPosition!![idx] =
-                    if (holder.isRefresh) 0
-                    else holder.bannerLayoutManager.findFirstVisibleItemPosition()
-            }
+            // A holder flagged by onNotifyBannerNoticeRefresh saves page 0. Any other holder saves
+            // the first page currently visible in its banner.
+            val page =
+                if (holder.isRefresh) 0
+                else holder.bannerLayoutManager.findFirstVisibleItemPosition()
+
+            // NO_POSITION means that no page is laid out, so a page saved earlier is kept.
+            if (page != RecyclerView.NO_POSITION)
+                bannerSavedPages[holder.positionIdx] = page
+
+            // From here on the holder is not live, and onBannersStart must not restart it.
+            commonContentBannerGroupViewHolder.remove(holder)
 
             holder.stopTimer()
             super.onViewRecycled(holder)
@@ -499,21 +470,16 @@
     }
 
     /**
-     * Flags every tracked banner holder so its next recycle saves page 0, then empties all three
-     * lists. The lists stay non-null, and the next bind at any position records that position
-     * afresh with page 0.
+     * Forgets all saved pages and flags every bound banner holder so its next recycle saves page
+     * 0. The next bind at any position therefore starts at page 0. The holders stay listed,
+     * because they are still bound and onBannersStop has to reach their timers.
      */
     fun onNotifyBannerNoticeRefresh() {
 
-        if (::commonContentBannerGroupViewHolder.isInitialized) {
-
-            for (i in commonContentBannerGroupViewHolder)
-                i.isRefresh = true
-
-            commonContentBannerGroupViewHolder.clear()
-            contentBannerGroupRecyclerPosition!!.clear()
-            contentBannerGroupRecyclerInnerPosition!!.clear()
-        }
+        bannerSavedPages.clear()
+
+        for (i in commonContentBannerGroupViewHolder)
+            i.isRefresh = true
     }
 
     /**
@@ -572,28 +538,22 @@
     }
 
     /**
-     * This affects the most recently bound banner holder kept for each tracked position.
+     * Stops the timer of every banner holder bound at the moment. Recycled holders were already
+     * stopped in onViewRecycled.
      */
     fun onBannersStop() {
 
-        if (::commonContentBannerGroupViewHolder.isInitialized) {
-
-            for (i in commonContentBannerGroupViewHolder)
-                i.stopTimer()
-        }
-    }
-
-    /**
-     * Restarts the timer of each holder in the tracked list, the same set that onBannersStop
-     * stops. Holders dropped by onNotifyBannerNoticeRefresh are not reached until they are bound
-     * again.
+        for (i in commonContentBannerGroupViewHolder)
+            i.stopTimer()
+    }
+
+    /**
+     * Starts the timer of every banner holder bound at the moment, once per holder. A recycled
+     * holder is left stopped until it is bound again.
      */
     fun onBannersStart() {
 
-        if (::commonContentBannerGroupViewHolder.isInitialized) {
-
-            for (i in commonContentBannerGroupViewHolder)
-                i.startTimer()
-        }
+        for (i in commonContentBannerGroupViewHolder)
+            i.startTimer()
     }
 }
